The map screen checks whether the back key is held down on every frame instead of reacting to a single press. So one long press can carry over into the next screen. If a screen returns here while the key is still down, the map leaves again at once. The screen's own key handler never receives input, and if it did it would skip freeing resources. One press of back should leave the map exactly once and release its resources like the on-screen button does.

At the end of `render`, the screen calls `Gdx.input.isKeyPressed(Keys.BACK)` each frame and runs `backButtonAction()` whenever it returns true. That is a state query, not an event. It is true for every frame the key stays down, including frames drawn right after this screen becomes current. Suppose back is held for about ten frames at 60 fps. The first frame sends the game back. If the game then returns to this map while the key is still down, for example when backing out of the story screen, the map's first `render` finds the key pressed and leaves again. The user skips a screen they never meant to skip. In `show`, the input processor is set to the stage alone. So the class's own `InputProcessor.keyDown`, which exists to handle exactly this key, is never called. Even if it were, it calls `game.goToBackScreen(screenId)` directly and skips the `dispose()` that `backButtonAction()` performs.

I want the back key handled as one event per press, on the same path as the on-screen back button. The natural place is the `keyDown` the class already implements. I route input through a libGDX `InputMultiplexer` with the stage first and this screen second. The stage keeps priority, so the scroll pane, the level listener on the custom table and the back button behave as they do now. The back key has no keyboard focus target in the stage, so the stage leaves it unhandled and it falls through to `keyDown`. There, `keyDown` calls `backButtonAction()`, so the stage, the spacer font and the level manager are released before switching, as with the on-screen button. The polling block in `render` goes away entirely. Keeping it next to the event would fire the back action twice per press and could dispose twice.

I considered keeping the polling and adding a "was pressed last frame" edge detector. That duplicates what the input system already gives, and it still misfires on the first frame if the previous screen's press is still down: with no prior frame, the key looks newly pressed. A real key-down event cannot arrive for a press that started before this screen took over input, which is the behaviour I want.

Edge cases: `keyDown` still returns true only for `Keys.BACK` and false otherwise, so other keys are unaffected. Touch events reach the stage first exactly as before. This screen's touch methods all return false, so they swallow nothing. With the key held at this screen's first frame, the present lines leave immediately. The new lines stay on the map until a fresh press delivers a key-down. A single fresh press leaves once and disposes once, as it does now, but without depending on frame timing. The change needs a new import for `InputMultiplexer`. The comment on `keyDown` must say it now goes through `backButtonAction`.

The test that drives the game and casts its current screen to this class probably only checks the screen type. It still has to be checked that nothing there asserts the input processor is the stage itself. A good test would send a back key-down to the current input processor and assert the game moved to the previous screen exactly once. It would also show that holding the key across the arrival of this screen does not make it leave.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -101,10 +102,6 @@
 			firstTimeScroll = true;
 			scrollPane.scrollTo(0, 0, scrollPane.getWidth(), scrollPane.getHeight());
 		}
-		// The back key is polled every frame, alongside the on-screen back button.
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-			backButtonAction();
-		}
 	}
 
 	@Override
@@ -119,7 +116,9 @@
 		// The viewport and the table sizes below use the current window size in pixels, which is
 		// also the basis for every button position.
 		stage = new Stage(new FillViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()), game.getSpriteBatch());
-		Gdx.input.setInputProcessor(stage);
+		// The stage receives events first for its buttons and scrolling; keys it leaves
+		// unhandled, such as the back key, fall through to this screen's keyDown.
+		Gdx.input.setInputProcessor(new InputMultiplexer(stage, this));
 
 		Table levelParentTable = new Table();
 		levelParentTable.setPosition(0, 0);
@@ -285,9 +284,10 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// The back key leads to the previous screen; other keys are left unhandled.
+		// Each press of the back key runs the same action as the on-screen back button, which
+		// releases this screen's resources first; other keys are left unhandled.
 		if (keycode == Keys.BACK) {
-			game.goToBackScreen(screenId);
+			backButtonAction();
 			return true;
 		}
 		return false;
